Redstone parts get no material group of their own in the objects pane. The lights and stone rules deliberately skip names that start with "redstone", but no later rule picks them up. So redstone torches, lamps and wire, as well as repeaters, comparators, pistons, observers, hoppers and the like, drop to the creative-tab fallback behind every material group. The same happens in the item list to redstone dust and the component items. These objects should be grouped together as a redstone material group on both the block and the item side. Ore and mineral placement must not change.

The block rule list is walked top to bottom and the first rule that accepts a name wins. Two rules already treat redstone as something separate. The lights rule opens with a check that the name does not start with "redstone", and the stone rule does the same before its "stone" substring test. Those guards keep "redstone_torch" and "redstone_lamp" out of lights, and "redstone_wire" and friends out of stone. After them only beds, banners and storage remain, and none of those match. Every redstone-prefixed name that ores does not take therefore leaves the loop unclaimed and ends in the creative-tab fallback, which the method shifts to 100 plus the creative order. Components without the prefix fare the same way. "repeater", "comparator", "observer", "piston", "dispenser", "hopper", "lever" and the others match no rule. "piston_head" is explicitly kept out of heads by the startsWith("piston") guard and then falls through as well.

The item list behaves the same way. "redstone" (the dust) is not in MINERALS, which holds "glowstone_dust" but not redstone. No other item rule looks at the name either, so the dust and items like "repeater" or "comparator" also go to the fallback.

I want a redstone rule in each list. Its test is a "redstone" prefix or membership in a small set of component names that carry no such prefix. The set follows the pattern of MINERAL_BLOCKS and NOT_STONE and sits next to them, above BLOCK_RULES. That way both lambdas can read it by its plain name, without the class-qualified forward reference that STORAGE and FIRE_AND_PORTALS need. Buttons and pressure plates stay out of the set on purpose. Matching "_button" would pull "stone_button" away from stone while "oak_button" stays in wood, which only trades one inconsistency for another.

Position in the block list matters more than the order value. The rule must come after ores, because "redstone_ore" and "deepslate_redstone_ore" end in "_ore" and "redstone_block" is in MINERAL_BLOCKS, and those should stay with the ores. Right after ores and before lights is the natural spot. The lights and stone guards then become the visible reason the rule sits there, and nothing that lights, copper, iron or stone claims today starts with "redstone" or appears in the new set. The rules ahead of ores don't take any of the new names either. Earth, wood, plants and the rest need substrings or block classes these names don't have. The fire rule stays third, so its javadoc stays true.

For the order I use 20, one past the current block maximum of 19. Renumbering the existing groups to slot redstone in between copper and iron would reshuffle display order for every other group, and that is not the aim. The comment in the fallback path says material orders end at 19, so it has to say 20. The 100 shift still leaves plenty of room. In the item list the javadoc promises that the order equals list position, 0 through 19. So the item rule is appended last with order 20 and the range in that comment moves to 0 through 20. Appending also guarantees that "hopper_minecart" still reaches boats first and that nothing already matched by tools, armor or minerals changes.

Some examples. A block object "repeater" today matches no rule and gets ListIcons.creativeGroup of its stack, probably the redstone creative tab at 100 plus that tab's order. With the new rule it gets a group with order 20 and the key texturemixer.group.mat.redstone. "redstone_block" in blocks gives order 3 both now and afterwards, because ores still runs first. "redstone" in the items tab goes from the fallback to order 20.

The title comes from the same key pattern as every other rule. The language files probably hold one entry per mat id, so a texturemixer.group.mat.redstone entry still has to be added there for a readable title. Nothing else in the class changes. The method signature, the fallback shift and the 1000 cutoff stay as they are.

A test should pin "repeater", "piston_head", "redstone_torch" and "redstone_wire" to order 20 in the blocks tab. It should also confirm that "redstone_ore" and "redstone_block" keep order 3 and "stone_button" keeps order 1. In the items tab, "redstone" and "comparator" should land at 20, and "hopper_minecart" should still be boats at 14.

@@ -71,6 +71,14 @@
 
     /** "stone" names that are not stone. */
     private static final Set<String> NOT_STONE = Set.of("grindstone", "stonecutter", "lodestone");
+
+    /**
+     * Redstone components whose names carry no "redstone" prefix. Buttons and pressure plates are
+     * left to their wood and stone rules, so every button stays with its material.
+     */
+    private static final Set<String> REDSTONE = Set.of("repeater", "comparator", "observer",
+            "piston", "sticky_piston", "piston_head", "moving_piston", "dispenser", "dropper",
+            "hopper", "lever", "daylight_detector", "target", "tripwire", "tripwire_hook", "crafter");
 
     /** Bottled items grouped as potions. */
     private static final Set<String> POTIONS = Set.of("potion", "splash_potion",
@@ -97,6 +105,10 @@
             new Rule("ores", 3, (name, block) -> name.endsWith("_ore")
                     || MINERAL_BLOCKS.contains(name)
                     || name.startsWith("raw_") && name.endsWith("_block")),
+            // after ores, so redstone_ore and redstone_block stay there; the lights and stone
+            // rules below already skip "redstone" names, which leaves them to this rule
+            new Rule("redstone", 20, (name, block) -> name.startsWith("redstone")
+                    || REDSTONE.contains(name)),
             new Rule("lights", 14, (name, block) -> !name.startsWith("redstone")
                     && (name.contains("torch") || name.contains("lantern") || name.contains("lamp")
                     || name.contains("candle") || name.contains("froglight") || name.endsWith("_bulb")
@@ -143,10 +155,11 @@
             "glowstone_dust", "flint");
 
     /**
-     * Here the order field follows list position (0 through 19), so items are displayed in the
+     * Here the order field follows list position (0 through 20), so items are displayed in the
      * order they are tested. For example, "spectral_arrow" and "tipped_arrow" end with "arrow" and
      * fall into bows. "bucket" and "water_bucket" both end with "bucket". "raw_iron" is minerals,
-     * but "raw_iron_block" fails the minerals rule's suffix check.
+     * but "raw_iron_block" fails the minerals rule's suffix check. Redstone dust ("redstone") is
+     * not a mineral; it joins the redstone group, which is tested last.
      */
     private static final List<Rule> ITEM_RULES = List.of(
             // tool and armor families come before materials
@@ -177,7 +190,9 @@
             new Rule("dyes", 16, (name, block) -> name.endsWith("_dye")),
             new Rule("templates", 17, (name, block) -> name.endsWith("_smithing_template")),
             new Rule("sherds", 18, (name, block) -> name.endsWith("_pottery_sherd")),
-            new Rule("patterns", 19, (name, block) -> name.endsWith("_banner_pattern")));
+            new Rule("patterns", 19, (name, block) -> name.endsWith("_banner_pattern")),
+            new Rule("redstone", 20, (name, block) -> name.startsWith("redstone")
+                    || REDSTONE.contains(name)));
 
     /**
      * The material group of an object, or else its creative-tab group
@@ -210,7 +225,7 @@
         // creative-tab fallback, shifted to 100+ so the material groups come first
         PickerTab.Group creative = ListIcons.creativeGroup(stack);
         // Example: a creative group with order 3 becomes 103, which places it behind every
-        // material group, since their orders end at 19. A group with order 1000 or more is
+        // material group, since their orders end at 20. A group with order 1000 or more is
         // returned unchanged, and so is a null group.
         return creative != null && creative.order() < 1000
                 ? new PickerTab.Group(100 + creative.order(), creative.title()) : creative;
